When accounting a Proxmox VM fails for a reason the code already knows, such as the run being stopped or the VM not being resolved, the caller gets a ProxmoxDiscoveryServiceException whose real explanation sits two causes down. Unexpected failures during accounting are also wrapped twice. The caller should receive the original service exception itself, with its own message. Any other failure should arrive as one ProxmoxDiscoveryServiceException whose direct cause is the original failure. The declared exception type must stay the same, and the comments describing failure handling should match the new behaviour.

Both run and doAccount catch Throwable and throw a new ProxmoxDiscoveryServiceException around whatever they caught. Neither looks at what it has caught. That is right for a failure of a foreign type, since callers of run are promised a ProxmoxDiscoveryServiceException, but it is wrong for an exception that already has that type. The existing comments admit as much: the one in doAccount says the stopped and not-resolved exceptions come back as the cause of a new exception, and the one in run says a service exception from doAccount is wrapped a second time.

Take a VM that cannot be resolved. doAccount throws a service exception, call it A, carrying the prepared message. Its own catch turns that into B with cause A, and run turns B into C with cause B. The caller holds C and has to call getCause twice to reach the text written for it. What C's own message says depends on the exception's constructor, but if that follows the usual Throwable convention, it is probably a string of nested class names in front of the useful sentence. Under the new lines both catch blocks see that the exception already has the right type and throw it on, so the caller holds A itself.

An unexpected failure shows the other half of the problem. If an IllegalStateException escapes from the work inside doAccount, the caller today gets C, whose cause is B, whose cause is the IllegalStateException. With the new behaviour doAccount still wraps it, because its type is foreign, and run then passes that wrapper through. The caller gets a single service exception whose getCause is the IllegalStateException. A failure raised in run before doAccount starts, for example by gr.reattach on the discovery item, is wrapped once today and stays wrapped once.

The tempting alternative is to drop the catch in doAccount and let run do all the wrapping. I prefer not to, because doAccount declares only ProxmoxDiscoveryServiceException, and the services it calls may declare checked exceptions of their own; I would have to check each of them first. It would also reindent the whole method for no gain. Unwrapping nested causes in run would be worse still, since it would have to guess which layers are accidental and could discard a wrapper that some other component added on purpose.

So the catch blocks stay and only the decision changes. Since the same rule applies in both places, I put it in one small private method, asServiceException, which returns the argument when it is already a ProxmoxDiscoveryServiceException and otherwise builds a new one around it. Writing an extra catch clause in each method would also work, but the two copies could drift apart, and a drift there is exactly what would bring the double wrapping back. The instanceof check also lets subclasses through, which is desirable: a more specific service exception keeps its type on the way to the caller.

This is visible to callers in two ways. The message they read from a known failure becomes the message given where it was thrown, and the cause chain gets shorter. Code that catches ProxmoxDiscoveryServiceException keeps working, since the type does not change. Code that digs exactly two causes deep to find the explanation would now look too far; I think that is unlikely, but callers that inspect getCause still have to be checked. Stack traces lose nothing that matters, because the exception passed on keeps the trace from the place where it was created.

Errors and runtime exceptions are still caught and converted, so nothing new escapes from run. The header comment, the throws description on run and the comments next to the two catch blocks all describe failure handling, so they need to state the new rule. The header's exemption for master registration, whose failures only go to the alerter, stays as it is.

A test should pin down three cases. With an unresolvable VM, run should throw an exception whose message is the prepared text and whose cause is not another ProxmoxDiscoveryServiceException. With a service exception thrown by a mocked collaborator, run should throw that same instance, checked by identity. With an IllegalStateException from the same collaborator, the thrown service exception's getCause should be that very IllegalStateException.

@@ -4,7 +4,9 @@
  * In multitenant mode, on a non-master tenant, it then registers the VM with the master tenant.
  * run passes the request's discovery item and host through gr.reattach, then hands them to
  * doAccount. Any failure reaches the caller as ProxmoxDiscoveryServiceException, except failures
- * during master registration, which are only reported through the alerter.
+ * during master registration, which are only reported through the alerter. A failure that already is
+ * a ProxmoxDiscoveryServiceException reaches the caller as it was thrown; any other failure is
+ * wrapped exactly once.
  */
 package com.company.product.hypervisors.proxmox.discovery.core.operations;
 
@@ -47,16 +49,19 @@
      *
      * @param request the request
      * @return the account virtual machine response
-     * @throws ProxmoxDiscoveryServiceException the ProxmoxDiscoveryServiceException
+     * @throws ProxmoxDiscoveryServiceException if the accounting fails; either the service exception
+     *                                          as it was thrown, or a single wrapper whose cause is
+     *                                          the original failure
      */
     public AccountVirtualMachineResponse run(AccountVirtualMachineRequest request) throws ProxmoxDiscoveryServiceException {
-        // Catching Throwable means Errors and runtime exceptions also reach the caller wrapped,
-        // and a ProxmoxDiscoveryServiceException from doAccount is wrapped a second time.
+        // Catching Throwable means Errors and runtime exceptions also reach the caller wrapped.
+        // A ProxmoxDiscoveryServiceException from doAccount is passed on as it is, so its message
+        // stays on the exception the caller receives.
         try {
             VirtualMachine vm = doAccount(request.getVm(), gr.reattach(request.getDi()), gr.reattach(request.getHost()), request.isReplica(), request.getStopListener());
             return new AccountVirtualMachineResponse(vm);
         } catch (Throwable t) {
-            throw new ProxmoxDiscoveryServiceException(t);
+            throw asServiceException(t);
         }
     }
 
@@ -102,10 +107,25 @@
             }
             return accountedVm;
         } catch (Throwable t) {
-            // The stopped and not-resolved exceptions thrown above are also caught here, so
-            // callers get them as the cause of a new exception.
-            throw new ProxmoxDiscoveryServiceException(t);
+            // The stopped and not-resolved exceptions thrown above are also caught here. They
+            // already have the right type and message, so they go on unchanged; only other
+            // failures are wrapped.
+            throw asServiceException(t);
         }
+    }
+
+    /**
+     * Gives the exception to throw for a caught failure. A ProxmoxDiscoveryServiceException is
+     * returned as it is, so passing through several catch blocks adds no further layers.
+     *
+     * @param t the caught failure
+     * @return the failure itself if it is a service exception, otherwise a new one caused by it
+     */
+    private static ProxmoxDiscoveryServiceException asServiceException(final Throwable t) {
+        if (t instanceof ProxmoxDiscoveryServiceException) {
+            return (ProxmoxDiscoveryServiceException) t;
+        }
+        return new ProxmoxDiscoveryServiceException(t);
     }
 
     /**
